The header bar lets a screen change its title at any time, but its icons are nearly fixed once the view is built. The right icon can only be chosen while the header is constructed, and an icon that is showing cannot be taken away for a while and then brought back without picking its image again. Screens should be able to choose the right icon at runtime, as they already can the left, and to hide and re-show either icon. A hidden icon should keep its space and ignore taps, choosing a new icon should show it, and a side with no icon should stay untouched.

The two icons of this header are not treated alike today. The left one has a setter that outside code can call, while setRightIcon is private, and the comment on mIvRight says it is configured only from the constructor. A screen that wants a right icon only after some state is known has to take the raw ImageView from getRightIcon and set the image, the visibility and the tap handling by hand. Taps handled that way do not go through the header's own listener unless the screen arranges it.

The second gap is hiding. The check in setRightIcon is icon > 0, and everything inside it makes the icon appear; nothing takes it away. The comment on mIvLeft says the same of the left side: its visibility, image and click handling change only through setLeftIcon with a positive id. There is no getter for the left view in the code I am touching, so a screen that wants to drop the back arrow during a running operation probably has no clean way to do it.

I know that several screens hand the header a listener that overrides only the left click, and that some of them also set the title at runtime. So the header is already driven from code after construction, and the icons are the part that lags behind. Making setRightIcon public is the smallest step for the first gap. The method already does the right thing for a positive id, and since it was private, no outside caller can depend on it.

For hiding, the tempting shortcut is to let a non-positive id mean "hide". I reject that because the present code deliberately ignores such ids: a lookup that finds nothing yields -1, and a header calling the setter with it keeps what it has. Changing that would alter what existing calls to setLeftIcon get. It would also force a screen to remember the image id in order to bring the icon back, and that id may have come from an XML attribute the screen never reads. A separate visible or not visible switch for each side avoids both problems, because the image and the tap handling stay on the view while it is hidden.

Some values make the difference concrete. With the present lines, -1 and 0 both fail icon > 0 and leave the right icon alone, and a positive id such as 2131230900 makes it VISIBLE, but only from inside the class. With the new lines, a screen can pass 2131230900 itself and get the same result, and -1 and 0 still do nothing. After that, setRightIconVisible(false) turns the view INVISIBLE and setRightIconVisible(true) turns it VISIBLE again with the same image.

I choose INVISIBLE over GONE for the hidden state. The header is a ConstraintLayout, and the title may well be positioned relative to the icons; the layout would have to be checked to know. With GONE the icon collapses, and anything placed against it could shift each time it is toggled. INVISIBLE keeps the space, and the framework does not deliver touches to an invisible view, so the icon also stops reacting to taps without its listener being removed.

The awkward case is a side that never had an icon. Showing it would reveal an empty view, and hiding it would turn a view that the layout probably marks GONE into an INVISIBLE one that takes up space. Both should do nothing. I need a sign that an icon was really set, and hasOnClickListeners serves, because the setters install click handling together with the image. Checking for a drawable is the obvious alternative, but a placeholder image in the layout would pass that test and then show an icon that nothing responds to.

That choice has one limit. If a screen puts an image on the view from getRightIcon without any click listener, the new switch ignores it. I accept this, since such a screen already holds the ImageView and can set its visibility directly. The reverse matters too: calling setRightIcon with a positive id replaces a click listener that a screen installed on that view itself, so I say so in its documentation now that others can call it.

The rule is the same for both sides, so I keep it in one private helper that takes the ImageView, with two thin public methods on top. Several comments stop being true and need mending: the ones on both image fields, the one on getRightIcon that gives the private setter as its reason, and the worked case inside setRightIcon. That last one says a rejected id leaves things as inflated, whereas after an earlier call it leaves them as they already were.

Tests should pin down that a right icon set after construction is VISIBLE and that tapping it reaches onRightClick on the header's listener. On each side, hiding should give INVISIBLE and showing should bring back the same drawable. Choosing a new positive id while hidden should make the icon VISIBLE, while -1 should leave it hidden. Finally, a header with no icons should keep its original visibility on both sides whichever value is passed.

@@ -40,15 +40,17 @@
     TextView mTitleFtv;
 
     /**
-     * Its visibility, image and click handling change only through setLeftIcon with a positive id;
-     * otherwise it keeps what the inflated layout gives it.
+     * Its image and click handling change only through setLeftIcon with a positive id. Its
+     * visibility changes there and through setLeftIconVisible; otherwise it keeps what the
+     * inflated layout gives it.
      */
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
 
     /**
-     * Configured only from the constructor through the private setRightIcon, and otherwise
-     * reachable from outside only through getRightIcon.
+     * Configured through setRightIcon, by the constructor or later by a caller, and hidden or
+     * shown again through setRightIconVisible. Callers can also reach it directly through
+     * getRightIcon.
      */
     @BindView(R.id.iv_right)
     ImageView mIvRight;
@@ -340,8 +342,10 @@
 
     /**
      * 设置并显示右侧的图标
-     */
-    private void setRightIcon(int icon) {
+     * A positive id also replaces any click listener a caller has put on the view returned by
+     * getRightIcon; a non-positive id leaves the icon as it is.
+     */
+    public void setRightIcon(int icon) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method16();
             com.fast.wifimaster.db.test.Code888.method12();
@@ -353,7 +357,7 @@
         }
 
         // Worked case: the fallback -1 and an id of 0 both fail this test, which leaves the right
-        // icon's visibility, image and click handling as inflated. A packaged drawable id is
+        // icon's visibility, image and click handling as they were. A packaged drawable id is
         // positive and passes.
         if (icon > 0) {
             mIvRight.setVisibility(VISIBLE);
@@ -446,8 +450,32 @@
         }
     }
     /**
-     * Exposes the bound right ImageView so callers can change it directly, since setRightIcon is
-     * private. It returns null once the binding has been unbound.
+     * Applies the visibility switch of either side. The image and the click listener stay on the
+     * view while it is hidden, so showing it again needs no new resource id.
+     */
+    private void setIconVisible(ImageView iconView, boolean visible) {
+        // The icon setters install a click listener together with the image, so a view without one
+        // has no icon to show or hide and keeps the visibility it has.
+        if (!iconView.hasOnClickListeners()) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so views placed against it do not
+        // move. An invisible view receives no taps.
+        iconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides the right icon or shows it again with the same image. It does nothing while no right
+     * icon has been set, and setRightIcon with a positive id shows a hidden icon.
+     */
+    public void setRightIconVisible(boolean visible) {
+        setIconVisible(mIvRight, visible);
+    }
+
+    /**
+     * Exposes the bound right ImageView for changes that setRightIcon and setRightIconVisible do
+     * not cover. It returns null once the binding has been unbound.
      */
     public ImageView getRightIcon() {
         if (FeatureFlags.enabled) {
@@ -509,6 +537,14 @@
     }
 
     /**
+     * Left-side counterpart of setRightIconVisible: it does nothing while no left icon has been
+     * set, and setLeftIcon with a positive id shows a hidden icon.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        setIconVisible(mIvLeft, visible);
+    }
+
+    /**
      * Affects only later taps. Passing null stops forwarding but leaves the icons' own click
      * listeners in place, so taps still reach the private handlers.
      */
